Once a search result screen is open, submitting another query from the search box only clears focus, so the results for the first query stay on screen. A new query should bring up its own results. Resubmitting the query already shown should not reload anything.

In onQueryTextSubmit the handler looks up the fragment tagged "search" and builds a new NetCineHomeFragment only when that lookup returns null. The comment above the lookup says it outright: while a search screen exists, a submit only clears focus. So after the first search the box still accepts text, but nothing happens with it. That is the gap. It probably survives because this fragment's menu stays on screen next to the search results; the comment's description of a later submit assumes as much.

The search fragment already carries the address it shows in its arguments under "key_link_search". So I can compare the new link against that value instead of keeping a separate field for the last query. A field would be lost when the view is recreated, and it could disagree with the fragment actually on screen. The arguments always describe that fragment. The replace itself stays the same: same container, same "search" tag, same transition, and still no back stack. A changed query swaps the old result screen for a new one, and Back behaves as before.

The link is now built once, before the check, so the comparison and the bundle use the same encoded string. If the found fragment has no arguments, I treat its link as unknown and replace it. The existing cast to NetCineHomeFragment is kept as it is. The comment above the lookup becomes false and has to say what a submit now does. The class header should also say that a new query replaces the current search screen.

For example, searching "matrix" and then "batman" today leaves the matrix results showing. With the change, the second submit replaces them with a fragment whose link ends in pesquisar/batman. Submitting "matrix" twice does nothing either way, because the encoded links are equal. A test should pin down both cases, plus the very first search when no "search" fragment exists yet.

@@ -4,7 +4,8 @@
  * with, and notifies the adapter. The list is saved under "netcine_key", so a recreated view
  * reuses it instead of loading again. The most recently created view's fragment is published
  * through a static getInstance. Search replaces home_content with a NetCineHomeFragment tagged
- * "search". Back presses at this screen ask before finishing the activity.
+ * "search", and a later search for a different query replaces that screen again. Back presses at
+ * this screen ask before finishing the activity.
  */
 package com.soltatro.browserplay.servidores;
 
@@ -126,15 +127,20 @@
 
                 FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The tag "search" is the one used by the replace below, so while a search screen
-                // exists a new submit only clears focus and does nothing else.
+                // The tag "search" is the one used by the replace below. While a search screen
+                // exists, a different query replaces it; the query already shown only clears focus.
                 NetCineHomeFragment search = (NetCineHomeFragment) fragmentManager.findFragmentByTag("search");
-
-                if (search == null){
+                // The query is encoded into the path, so "a b" ends the address with a%20b.
+                String link = "https://vizer.tv/pesquisar/" + Uri.encode(s);
+                String shownLink = null;
+                if (search != null && search.getArguments() != null) {
+                    shownLink = search.getArguments().getString("key_link_search");
+                }
+
+                if (search == null || !link.equals(shownLink)){
                     Fragment over = new NetCineHomeFragment();
                     Bundle bundle = new Bundle();
-                    // The query is encoded into the path, so "a b" ends the address with a%20b.
-                    bundle.putString("key_link_search", "https://vizer.tv/pesquisar/" + Uri.encode(s));
+                    bundle.putString("key_link_search", link);
                     over.setArguments(bundle);
                     // Not added to the back stack, so Back does not undo this replace.
                     fragmentTransaction.replace(R.id.home_content, over, "search");
